A panel's children can be inserted at a position or removed by position, but there is no way to reorder an existing child. A move has to be done as a removal followed by an insertion, which re-picks the active tab twice and needs a hand-adjusted target index. Children need one clean move operation.

Today the only methods here that change the children list by position are acceptsChild, which inserts at an in-range position or appends, and isIndented, which removes an in-range position. Each of them ends with reset2, so the active tab is re-chosen after every structural change. Reordering a child means chaining the two. That runs reset2 twice, leaves the list briefly one child short while the first reset2 scans the tabs, and makes the caller work out how the removal shifted the target index. Both methods also return the result of a table comparison rather than whether anything happened, so a caller cannot tell a successful move from one that did nothing.

I want a single public move operation. It takes the current position and the final position of one child, checks both against the current list size, and leaves everything untouched, returning false, if either is out of range. Otherwise it takes the child out, puts it back at the final index, calls reset2 once and returns true. Reusing acceptsChild and isIndented inside it would bring back the double reset2 and their table-driven return values, so I work on children directly. The child is already parented to this panel, so there is nothing to reparent. The class header says adding or removing a child calls reset2, so I extend it to cover moving.

The destination means the index the child ends up at. Because the list size does not change, any to from 0 through size - 1 is valid after the removal too. Take children A, B, C. Today, reordering A to the end takes isIndented(0) and then acceptsChild(A, 2), and the second call only appends because 2 equals the shrunken size. With the new operation, moving from 0 to 2 gives B, C, A in one step with one reset2. Moving from 2 to 0 gives C, A, B. from equal to to leaves the order as it is but still re-picks the tab. A call with from 3 on three children returns false and changes nothing.

A test should pin down the resulting order for forward and backward moves, the false result with an unchanged list for out-of-range positions, and that the same child objects remain in the list.

@@ -4,7 +4,7 @@
  * Numbering, layout, drawing, painting and ancestor collection handle the connector first and then
  * recurse into each child in list order, passing along the same int counter array or the running y
  * coordinate. Reading from XML rebuilds the connector and children, then calls reset2 before the
- * active tab loads its own element. Adding or removing a child also calls reset2, and copying
+ * active tab loads its own element. Adding, removing or moving a child also calls reset2, and copying
  * clones the connector, every child and every tab's panel state.
  */
 import java.awt.FontMetrics;
@@ -368,6 +368,23 @@
 		if ( StringTable.codeTable[ 206 + IndexTable.values[ 1711 ] ] != StringTable.codeTable[ 172 + IndexTable.values[ 360 ] ] ) {
 			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Moves the child at from so that it ends up at index to, shifting the children in between by
+	 * one place. Both positions must lie inside the current list. Otherwise nothing changes and
+	 * false is returned. The active tab is re-picked once after the move, as it is after an
+	 * insertion or a removal.
+	 */
+	public final boolean moveChild( int from, int to )
+	{
+		if ( from < 0 || from >= children.size() || to < 0 || to >= children.size() ) {
+			return false;
+		}
+		SectionNode n = ( SectionNode )children.remove( from );
+		children.add( to, n );
+		reset2();
 		return true;
 	}
 
